When the player has an equipped, active item whose type the stage cannot turn into a weapon, that item still takes a weapon slot. The slot stays empty, later weapons move up past it, and the player's weapon capacity is too high. Capacity and slot numbers should cover only items that really become weapons. Loadouts made up entirely of supported weapon types must behave as they do today.

`createPlayer` looks at the player's items twice. The first pass produces `items_count`, the weapon capacity for the player's `GameObject`, and the second hands each accepted item to `addWeapon` along with `item_index`. Both passes ask the same three things: is the item equipped, is it non-null, is it active. Neither asks whether `addWeapon` can do anything with the item's type. `addWeapon` only fills emitters for types 0, 3 and 12 and returns from its `default` branch for everything else. The caller never learns of that and advances `item_index` regardless. The comments promise that the count matches the weapons added and that the index covers only installed weapons, and neither holds for an unsupported type.

Take three equipped, active items of types 3, 7 and 0. Today `items_count` is 3, type 3 goes to slot 0, type 7 is offered slot 1 and dropped, and type 0 lands in slot 2. The capacity claims three weapons while slot 1 has nothing behind it. With the type taken into account the count is 2, and types 3 and 0 occupy slots 0 and 1. With items of types 0 and 12 only, both versions give a count of 2 and slots 0 and 1, so an ordinary loadout is unaffected.

The smallest idea is to let `addWeapon` report whether it installed something and advance the index only then. That closes the gap in the numbering but leaves the capacity wrong, because the count is needed before any weapon is built. I prefer to put the whole decision in one private check, `isWeapon`, and use it in both passes, so that the count and the numbering cannot drift apart. The price is that the supported types are now listed in two spots, the check and the switch in `addWeapon`. I leave a comment at each end, because a new weapon type added only to the switch would never be installed.

The check keeps the present order of tests: equipped first, then null, then `isActive()`, so an empty item position is still skipped safely. The `default` branch in `addWeapon` stays, since the method is public and may be called with any type. If every active item is unsupported, the count becomes 0 and no weapon is installed, which is the truthful result. One thing still has to be checked elsewhere: code that works out a slot by counting active items itself would have relied on the gap, and it should follow the same rule. Such code is probably rare, as an empty slot is of little use to anyone.

A test should pin down the mixed loadout above, expecting a capacity of 2 and emitters in slots 0 and 1. It should also cover a loadout of only supported types with an unequipped item in the middle, to show that the numbering stays consecutive, and one with only an unsupported item, expecting a capacity of 0.

@@ -300,9 +300,31 @@
     }
     
     /**
+     * Tells whether `item` becomes a weapon of the player: it must be equipped, active and of a
+     * type that `addWeapon` can build. Only such items count towards the weapon capacity and take
+     * a slot.
+     */
+    private static boolean isWeapon(final Item item, final boolean equipped) {
+        if (!equipped || item == null || !item.isActive()) {
+            return false;
+        }
+        // Must list the same types as the switch in `addWeapon`.
+        switch (item.type) {
+            case 0:
+            case 3:
+            case 12: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Replaces `scene` with a new `Vehicle` whose `GameObject` has a weapon capacity equal to the
-     * number of equipped, active items. Each such item is then installed in consecutive slots from
-     * 0. Any exception is printed and swallowed, which can leave `scene` partly built.
+     * number of items accepted by `isWeapon`. Each such item is then installed in consecutive slots
+     * from 0. Any exception is printed and swallowed, which can leave `scene` partly built.
      */
     public final void createPlayer() {
         try {
@@ -316,10 +338,10 @@
             animation.setAction(Catalog.getDefaultAction(a_player));
             int items_count = 0;
             final Item[] items = GameState2.getPlayer().items;
-            // This count needs equipped[i] as well, and the weapon loop below applies the same
-            // checks, so GameObject's item count matches the number of weapons added.
+            // The weapon loop below applies the same `isWeapon` check, so GameObject's item count
+            // matches the number of weapons added.
             for (int i = 0; i < items.length; ++i) {
-                if (GameState2.getPlayer().equipped[i] && items[i] != null && items[i].isActive()) {
+                if (isWeapon(items[i], GameState2.getPlayer().equipped[i])) {
                     ++items_count;
                 }
             }
@@ -337,12 +359,13 @@
             // Starting a fresh group discards the renderables of earlier weapons, so `restart`
             // does not stack trajectories on top of old ones.
             this.shots = new RenderGroup();
-            // Counts only installed weapons, so the slot index skips unequipped or inactive items.
-            // For example, with items 0 and 2 active, they go to slots 0 and 1.
+            // Counts only installed weapons, so the slot index skips items that are unequipped,
+            // inactive or of an unsupported type. For example, with weapons only at items 0 and 2,
+            // they go to slots 0 and 1.
             int item_index = 0;
             if (items != null) {
                 for (int j = 0; j < items.length; ++j) {
-                    if (GameState2.getPlayer().equipped[j] && items[j] != null && items[j].isActive()) {
+                    if (isWeapon(items[j], GameState2.getPlayer().equipped[j])) {
                         this.addWeapon(item_index, items[j].type, items[j].projectiles, items[j].x, items[j].y, items[j].z);
                         ++item_index;
                     }
@@ -415,6 +438,7 @@
                 break;
             }
             default: {
+                // A type added to this switch must also be listed in `isWeapon`.
                 return;
             }
         }
